This entity holds the earlier values of a foreign-data row for audit purposes, but the only way to read them is one getter at a time. Code that lists or compares the old values against the current row has to repeat the column names itself and strip _OLD by hand. It also has to deal with nulls and with dates that may arrive as different Date subclasses. The class should be able to give its snapshot values by column name, in column order, and say whether a given current value differs, without changing what gets mapped or loaded.

The class maps VM_VIEW_FOREIGN_DATA_OLD as a read-only snapshot. Apart from AUDIT_ID, MANDT and LIFNR, every column is an "_OLD" copy of a column in the current-data view. That pairing exists only as string literals inside the @Column annotations, such as "ZZRC_NO_OLD" and "EDIT_DATE_OLD". The Java side exposes each value through its own getter, with names that follow the fields rather than the columns.

For an audit snapshot, the common question is "what did this column hold before, and is it different now?" Today a caller cannot ask that by column. It has to know that zzrcNoOld belongs to ZZRC_NO_OLD and that this corresponds to ZZRC_NO in the current data. It then has to write its own switch or chain of getter calls. Each caller that builds an audit trail would copy the same thirteen-entry mapping. Each copy can drift from the annotations, because nothing ties the two together.

I want three capabilities. The first is an ordered map of every _OLD value keyed by the unsuffixed column name, so the keys line up with the current view's columns. The second is a single-value lookup that accepts the name with or without the suffix. The third is a comparison that says whether a supplied current value differs from the snapshot. AUDIT_ID, MANDT and LIFNR stay out of the map. They identify the row and carry no suffix, so they do not record an earlier value.

To keep the map keys and the mapped column names from drifting apart, I introduce one constant per base column name and one constant for the "_OLD" suffix. Each @Column name then becomes the sum of the two, for example ZZRC_NO + OLD_SUFFIX. Both operands are static final Strings initialised from literals, so the sum is a compile-time constant and is legal as an annotation value. The resulting names are character for character the ones in the annotations today, so Hibernate maps exactly the same columns. The change touches the three groups of field declarations and nothing about their lengths or nullability.

I considered reading the names reflectively from the @Column annotations at run time. That avoids constants, but every lookup then depends on reflection. It would also have to skip the three unsuffixed columns by name anyway. Shared constants are simpler, are checked by the compiler and cost nothing. The constants are public so that audit code can use them as map keys instead of retyping "ZZRC_NO".

Naming matters here. Hibernate uses field access because @Id sits on a field, so new methods never affect what is loaded. Other tools that introspect beans, such as a JSON serializer, probably treat any get-prefixed no-argument method as a property, though. A method called getOldValues would add a new property to any serialized form of this entity. I therefore name the map method oldValuesByColumn and the single lookup oldValueOf. The comparison method isChanged takes arguments, so it is not a bean property either. The serialized shape of the entity stays as it is.

The map is a LinkedHashMap filled in declaration order: ZZ10FDATE, FORM_10F, ZZPEC_NO, ZZPEC_DATE, ZZUNDERTAKEDATE, ZZRC_NO, ZZRC_DATE, ZZ_CHCK, EDIT_BY, EDIT_DATE, CREATE_BY, CREATE_DATE, FV_REV_IND. An audit display then lists fields in a stable order. The map is wrapped with Collections.unmodifiableMap, which fits an @Immutable entity. Values can be null, as the existing comment on the nullable columns warns. LinkedHashMap accepts null values, and the map still holds the key, so a present-but-null column can be told apart from an unknown one. The Date values are the same instances the getters return. That matches the getters' current behaviour, and I do not want to start copying here.

The lookup normalises its argument. It trims the name, upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital, and strips a trailing "_OLD". Then it checks the map. "zzrc_no_old", "ZZRC_NO_OLD" and "ZZRC_NO" all resolve to the key ZZRC_NO. An unknown name, including "_OLD" on its own (which becomes an empty key), raises IllegalArgumentException with the name as given. The base name ZZ_CHCK contains an underscore but does not end in "_OLD", so it passes through untouched. A null name also raises IllegalArgumentException rather than a NullPointerException from trim. That keeps all "not a column" cases on one exception type.

The comparison needs care with dates. Hibernate probably hands back java.sql.Timestamp instances for these Date fields, while a caller may hold a plain java.util.Date for the current value. Timestamp.equals only accepts another Timestamp. A snapshot Timestamp with getTime() of 1000 compared against new Date(1000) through equals therefore reports a difference that is not there. When both sides are Date instances, isChanged compares getTime() values instead. Two nulls count as unchanged, and exactly one null counts as changed. Everything else, which here means the String columns, uses equals.

Take zzrcNoOld as "RC-1" and editDateOld as a Timestamp at 1000 ms. Under the present code, a caller wanting the old ZZRC_NO must know to call getZzrcNoOld(). For the edit date, the obvious editDateOld.equals(new Date(1000)) gives false, so the date looks changed. With the new lines, oldValueOf("zzrc_no_old") returns "RC-1" and isChanged("ZZRC_NO", "RC-1") returns false. isChanged("EDIT_DATE", new Date(1000)) returns false because both give 1000 from getTime(). isChanged("FORM_10F", "X") with a null form10fOld returns true.

A second example covers the error path. oldValueOf("AUDIT_ID") throws IllegalArgumentException, because AUDIT_ID is deliberately not part of the snapshot values. Callers already have getAuditId() for it. The same goes for MANDT and LIFNR, whose unsuffixed names in the current view would otherwise suggest they belong.

Other parts need to change alongside this. The import list gains Collections, LinkedHashMap, Locale and Map next to Date. The header comment gains a sentence saying that the class can hand back its snapshot values by unsuffixed column name. The remaining comments stay true. MANDT and LIFNR still keep their plain names, the length-7 remark on dates still holds, and the note that accessor names follow fields rather than columns is still accurate. The existing getters and setters keep their names and behaviour, so nothing that compiles against them today breaks.

A test should pin down several things. The map has exactly thirteen keys in the declared order. Each key's value equals the matching getter's result, including null. oldValueOf accepts suffixed, unsuffixed and mixed-case names, and rejects null, "AUDIT_ID" and "_OLD". isChanged treats a Timestamp and a Date with the same getTime() as unchanged, and treats null against null as unchanged. A mapping test, or a simple check of the annotation values through reflection, should confirm that every @Column name still reads exactly as before, such as "ZZ10FDATE_OLD" and "FV_REV_IND_OLD".

@@ -2,12 +2,18 @@
  * Maps each row of VM_VIEW_FOREIGN_DATA_OLD onto a read-only Hibernate entity keyed by AUDIT_ID.
  * Its columns match those of VmViewForeignData, but _OLD is appended to every column name except
  * AUDIT_ID, MANDT and LIFNR, and the matching Java fields and accessors end in Old. Hibernate
- * fills the fields directly because @Id is placed on a field.
+ * fills the fields directly because @Id is placed on a field. The snapshot values can also be read
+ * by column name, keyed without the _OLD suffix so the keys line up with VmViewForeignData, and
+ * compared against current values.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,29 @@
 public class VmViewForeignDataOld implements Serializable {
 
 	/**
+	 * Suffix carried by every snapshot column except AUDIT_ID, MANDT and LIFNR.
+	 */
+	public static final String OLD_SUFFIX = "_OLD";
+
+	/**
+	 * Base column names shared with VmViewForeignData. Each mapped column below is the base name
+	 * followed by OLD_SUFFIX.
+	 */
+	public static final String ZZ10FDATE = "ZZ10FDATE";
+	public static final String FORM_10F = "FORM_10F";
+	public static final String ZZPEC_NO = "ZZPEC_NO";
+	public static final String ZZPEC_DATE = "ZZPEC_DATE";
+	public static final String ZZUNDERTAKEDATE = "ZZUNDERTAKEDATE";
+	public static final String ZZRC_NO = "ZZRC_NO";
+	public static final String ZZRC_DATE = "ZZRC_DATE";
+	public static final String ZZ_CHCK = "ZZ_CHCK";
+	public static final String EDIT_BY = "EDIT_BY";
+	public static final String EDIT_DATE = "EDIT_DATE";
+	public static final String CREATE_BY = "CREATE_BY";
+	public static final String CREATE_DATE = "CREATE_DATE";
+	public static final String FV_REV_IND = "FV_REV_IND";
+
+	/**
 	 * AUDIT_ID is the sole identifier. Rows sharing an audit id would collapse into one instance
 	 * within a session, so the column's values must be unique.
 	 */
@@ -40,36 +69,36 @@
 	 * The length of 7 on this and the other date columns is ignored, because the length attribute
 	 * applies only to string columns.
 	 */
-	@Column(name = "ZZ10FDATE_OLD", length = 7)
+	@Column(name = ZZ10FDATE + OLD_SUFFIX, length = 7)
 	private Date zz10fdateOld;
-	@Column(name = "FORM_10F_OLD", length = 4)
+	@Column(name = FORM_10F + OLD_SUFFIX, length = 4)
 	private String form10fOld;
-	@Column(name = "ZZPEC_NO_OLD", length = 80)
+	@Column(name = ZZPEC_NO + OLD_SUFFIX, length = 80)
 	private String zzpecNoOld;
-	@Column(name = "ZZPEC_DATE_OLD", length = 7)
+	@Column(name = ZZPEC_DATE + OLD_SUFFIX, length = 7)
 	private Date zzpecDateOld;
-	@Column(name = "ZZUNDERTAKEDATE_OLD", length = 7)
+	@Column(name = ZZUNDERTAKEDATE + OLD_SUFFIX, length = 7)
 	private Date zzundertakedateOld;
-	@Column(name = "ZZRC_NO_OLD", length = 80)
+	@Column(name = ZZRC_NO + OLD_SUFFIX, length = 80)
 	private String zzrcNoOld;
-	@Column(name = "ZZRC_DATE_OLD", length = 7)
+	@Column(name = ZZRC_DATE + OLD_SUFFIX, length = 7)
 	private Date zzrcDateOld;
-	@Column(name = "ZZ_CHCK_OLD", length = 4)
+	@Column(name = ZZ_CHCK + OLD_SUFFIX, length = 4)
 	private String zzChckOld;
 	/**
 	 * EDIT_BY_OLD, EDIT_DATE_OLD, CREATE_BY_OLD and CREATE_DATE_OLD are declared not null, along
 	 * with MANDT and LIFNR. Every other _OLD column may be null, so callers must allow for a null
 	 * result.
 	 */
-	@Column(name = "EDIT_BY_OLD", nullable = false, length = 80)
+	@Column(name = EDIT_BY + OLD_SUFFIX, nullable = false, length = 80)
 	private String editByOld;
-	@Column(name = "EDIT_DATE_OLD", nullable = false, length = 7)
+	@Column(name = EDIT_DATE + OLD_SUFFIX, nullable = false, length = 7)
 	private Date editDateOld;
-	@Column(name = "CREATE_BY_OLD", nullable = false, length = 80)
+	@Column(name = CREATE_BY + OLD_SUFFIX, nullable = false, length = 80)
 	private String createByOld;
-	@Column(name = "CREATE_DATE_OLD", nullable = false, length = 7)
+	@Column(name = CREATE_DATE + OLD_SUFFIX, nullable = false, length = 7)
 	private Date createDateOld;
-	@Column(name = "FV_REV_IND_OLD", length = 4)
+	@Column(name = FV_REV_IND + OLD_SUFFIX, length = 4)
 	private String fvRevIndOld;
 
 	/**
@@ -77,6 +106,31 @@
 	 * column values into the fields.
 	 */
 	public VmViewForeignDataOld() {
+	}
+
+	/**
+	 * Returns the value of every _OLD column, keyed by the column name without its _OLD suffix and
+	 * in the order the columns are declared, so the keys line up with the columns of
+	 * VmViewForeignData. AUDIT_ID, MANDT and LIFNR are left out because they identify the row
+	 * rather than record an earlier value. Values may be null where the column allows it, and are
+	 * the same objects the getters return. The returned map cannot be modified.
+	 */
+	public Map<String, Object> oldValuesByColumn() {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ZZ10FDATE, this.zz10fdateOld);
+		values.put(FORM_10F, this.form10fOld);
+		values.put(ZZPEC_NO, this.zzpecNoOld);
+		values.put(ZZPEC_DATE, this.zzpecDateOld);
+		values.put(ZZUNDERTAKEDATE, this.zzundertakedateOld);
+		values.put(ZZRC_NO, this.zzrcNoOld);
+		values.put(ZZRC_DATE, this.zzrcDateOld);
+		values.put(ZZ_CHCK, this.zzChckOld);
+		values.put(EDIT_BY, this.editByOld);
+		values.put(EDIT_DATE, this.editDateOld);
+		values.put(CREATE_BY, this.createByOld);
+		values.put(CREATE_DATE, this.createDateOld);
+		values.put(FV_REV_IND, this.fvRevIndOld);
+		return Collections.unmodifiableMap(values);
 	}
 
 	public String getAuditId() {
@@ -212,4 +266,48 @@
 		this.fvRevIndOld = fvRevIndOld;
 	}
 
+	/**
+	 * Returns the value of one _OLD column. The name may be given with or without the _OLD suffix
+	 * and in any case, so ZZRC_NO and zzrc_no_old find the same value. The result may be null.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of the _OLD columns
+	 */
+	public Object oldValueOf(final String columnName) {
+		final String key = baseColumnName(columnName);
+		final Map<String, Object> values = oldValuesByColumn();
+		if (!values.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return values.get(key);
+	}
+
+	/**
+	 * Tells whether the value of an _OLD column differs from the given current value. Two nulls
+	 * count as equal. Dates are compared by their instant, because a java.sql.Timestamp and a
+	 * java.util.Date for the same instant are not equal to each other in both directions.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of the _OLD columns
+	 */
+	public boolean isChanged(final String columnName, final Object currentValue) {
+		final Object oldValue = oldValueOf(columnName);
+		if (oldValue == null || currentValue == null) {
+			return oldValue != currentValue;
+		}
+		if (oldValue instanceof Date && currentValue instanceof Date) {
+			return ((Date) oldValue).getTime() != ((Date) currentValue).getTime();
+		}
+		return !oldValue.equals(currentValue);
+	}
+
+	private static String baseColumnName(final String columnName) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("Unknown column: null");
+		}
+		final String upper = columnName.trim().toUpperCase(Locale.ROOT);
+		if (upper.endsWith(OLD_SUFFIX)) {
+			return upper.substring(0, upper.length() - OLD_SUFFIX.length());
+		}
+		return upper;
+	}
+
 }
